The tick ring around the diagnosis animation looks the same from the first second of a run to the last, so the user cannot tell how far the diagnosis has got or whether it is stuck. Let the screen tell the view what share of the work is done, from 0 to 1, and have the ring show it clockwise from the top. Reached ticks should stand out clearly, in a colour the screen can choose, and the ring should move smoothly between values. A screen that reports nothing must look exactly as it does now.

The ring is drawn by `drawScale`, which makes 41 passes over 40 divisions and calls `drawScaleLine` with the same paint colour, `#66FFFFFF`, each time. Nothing in that loop depends on any state, so every frame shows the same ring. The only value that changes over time is `animatedValue`, and according to the header comment it only drives the fan's start angle. The fan shows that something is running, but it cannot show how much of it is finished.

The diagnosis screen has a `TextView` called `diagnosisStatus` next to this view, so some status probably reaches the user as text. The view itself has no input for progress. The need is therefore a new input plus a way to draw it, and the ring is the natural carrier: it already has 40 even divisions, its first tick is at 12 o'clock, and `canvas.rotate` with positive angles runs clockwise.

I considered tying the fan to the progress instead. The fan swings back and forth as a sign of activity, and bending that motion to carry a quantity would lose the activity signal without giving a readable amount. Drawing a separate arc outside the ring would need room that the radii do not leave, because the ticks start at the padded edge. Lighting the existing ticks needs no new layout and leaves the other layers alone.

The input is a `progress` property of type `Float` that defaults to 0. I thought about a nullable value to separate "no progress reported" from "nothing finished yet", but both cases should draw the plain ring, so null would only add a state with no visible meaning. With 0 as the default, a screen that never touches the property lights no tick and gets the same 41 draws in the same colour and length as now.

There is a trap in those 41 passes. Position 40 turns a full 360° and lands on position 0 again, so the top tick is painted twice with a translucent white and comes out slightly brighter than the rest. If I chose the colour inside the existing loop, position 40 would paint its unlit colour over a lit top tick for nearly the whole run. I could cut the loop to 40, but that would change how the idle ring looks, which nobody asks for. So I keep the base loop as it is and paint the reached ticks on top in a second step, `drawLitScale`, which only uses positions 0 to 39.

Colour alone is a weak signal here, because the unlit ticks are already white at 40% alpha and the default lit colour is opaque white. I therefore also make reached ticks longer by 4dp, which takes them from 8dp to 12dp measured inward from the same outer edge. `fanPadding` is 12dp and is probably what separates the fan from the inner end of the ticks, so a 4dp extension should still leave a gap of about 8dp. To do this, `drawScaleLine` takes the length as a parameter, and the base loop passes `scaleLength`, which is the value the lambda reads directly today.

Forty ticks mean steps of 2.5%, and a ring that jumps a whole tick at a time looks coarse when progress is slow. The tick that is currently being reached is therefore drawn with partial alpha and partial extra length. For a progress of 0.5125, `drawLitScale` computes 20.5 ticks: positions 0 to 19 are fully lit, and position 20 gets an alpha of 127 and a length of 10dp. Under the present lines no such value can be given, and all the ticks stay at `#66FFFFFF` and 8dp.

At the two ends the arithmetic is clean. A progress of 0 gives no full ticks and a remainder of 0, so the second step draws nothing. A progress of 1 gives 40 full ticks and again a remainder of 0, so position 40 is never asked for. A product that lands a hair under a whole number, because of float rounding, only means that the last tick is drawn at nearly full alpha, which nobody can see.

Progress usually arrives in steps, for instance after each check, so setting it directly would make the ring jump. I keep two values: `progress` is what the caller set, and `shownProgress` is what the ring draws. A `ValueAnimator` moves the second towards the first in 300 ms with a `DecelerateInterpolator`. Going from 0.25 to 0.5, the ring shows 0.4375 after 150 ms, which is 17.5 ticks, and then settles on 20. The repeating `valueAnimator` cannot do this job, since it reverses forever and belongs to the fan.

A new value can arrive while the ring is still moving. The setter cancels the running animation and starts again from `shownProgress`, so the ring carries on from where it is and never snaps back. Setting the same value again returns early and leaves a running animation undisturbed. A lower value, such as 0 for a second run, moves the ring back in the same way.

Input needs some care. Values below 0 or above 1 are clamped. NaN needs its own check, because `coerceIn` compares with both bounds and passes NaN through, and a caller that divides finished steps by total steps gets NaN while both are 0. Left alone, a NaN in `shownProgress` would spoil every later animation that starts from it, so it counts as 0.

The lifecycle matters as well. While the view is detached there is nothing to animate, so the setter takes the target at once and only invalidates. When the view is detached in the middle of a movement, `onDetachedFromWindow` cancels the progress animator and sets `shownProgress` to `progress`. Without that, the ring would come back stuck between two values, because nothing restarts this animator on attach. The progress movement does not depend on `enableAnimation`, so a screen that stops the fan can still show a finished ring.

The paint is shared between the layers, so I have to check that the lit colour and reduced alpha do not leak. The header comment says that each step sets the colour it needs, and setting `mPaint.color` also replaces the alpha, so the next layer starts clean. The partial alpha is scaled from the alpha of `progressColor`, so a translucent colour chosen by a screen fades in correctly too. Changing that colour only needs an `invalidate`.

A test should pin down the setter first: 1.5 reads back as 1, -1 as 0 and NaN as 0. Drawing a detached view into a bitmap is enough for the ring, since the value is then taken at once. With 0.25, positions 0 to 9 should be lit and position 10 should not, and with 1 every tick including the top one should have the lit colour. A view with no progress set should match the ring as it is drawn today. One more case should detach the view during the movement and check that the ring then shows the final value.

@@ -3,8 +3,9 @@
  * layers: a ring of tick marks, two opposite rotating fan wedges, and a stack of gradient discs
  * topped by a bitmap. Every radius comes from the view height minus vertical padding, so width
  * only sets the horizontal centre. A repeating ValueAnimator writes animatedValue, which only
- * drives the fan's start angle. All steps share one Paint, so each step sets the style, colour,
- * shader or mask filter it needs.
+ * drives the fan's start angle. A second, one-shot ValueAnimator moves shownProgress towards the
+ * progress set by the caller, and the tick ring lights that share of its ticks. All steps share one
+ * Paint, so each step sets the style, colour, shader or mask filter it needs.
  */
 package com.welbedex.shinetools.module.localbox.wit.diagnosis.view
 
@@ -21,6 +22,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.welbedex.shinetools.R
 
 /**
@@ -42,6 +44,20 @@
     private var circlePadding = dp2px(20f)
     private var animatedValue = 0f
     /**
+     * Number of divisions of the tick ring, so each tick stands for 1/40 of the progress.
+     */
+    private val scaleCount = 40
+    /**
+     * How much further a lit tick reaches inward than an unlit one. It has to stay below fanPadding
+     * to keep the ticks clear of the fan.
+     */
+    private var litExtraLength = dp2px(4f)
+    /**
+     * The progress the ring draws right now. It trails progress while progressAnimator runs and
+     * equals it otherwise.
+     */
+    private var shownProgress = 0f
+    /**
      * The setter starts or cancels the animator at once, even while detached; onAttachedToWindow
      * starts it again if the flag is still true.
      */
@@ -53,6 +69,38 @@
             } else {
                 valueAnimator.cancel()
             }
+        }
+    /**
+     * Finished share of the diagnosis, from 0 to 1; values outside that range are clamped. The ring
+     * lights this share of its ticks clockwise from 12 o'clock, and at 0, the default, it lights
+     * none. While the view is attached the ring moves to a new value smoothly, whether or not
+     * enableAnimation is set.
+     */
+    var progress = 0f
+        set(value) {
+            // Finished steps divided by total steps is NaN while both are 0, and coerceIn lets NaN
+            // through.
+            val target = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (target == field) return
+            field = target
+            progressAnimator.cancel()
+            if (isAttachedToWindow) {
+                // Starting from shownProgress lets a new value take over in mid-movement without a
+                // jump.
+                progressAnimator.setFloatValues(shownProgress, target)
+                progressAnimator.start()
+            } else {
+                shownProgress = target
+                invalidate()
+            }
+        }
+    /**
+     * Colour of the ticks that progress has reached.
+     */
+    var progressColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
         }
     private val diagnosisBitMap by lazy {
         BitmapFactory.decodeResource(context.resources, R.mipmap.diagnosis)
@@ -74,6 +122,21 @@
                 }
             }
 
+    /**
+     * Runs once per new progress value. The setter of progress supplies the start and end values
+     * before each start.
+     */
+    private val progressAnimator =
+        ValueAnimator()
+            .apply {
+                duration = 300
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    shownProgress = it.animatedValue as Float
+                    invalidate()
+                }
+            }
+
     init {
         mPaint.isAntiAlias = true
         mPaint.strokeCap = Paint.Cap.ROUND
@@ -88,6 +151,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Nothing restarts this animator on attach, so the ring takes its final value now.
+        progressAnimator.cancel()
+        shownProgress = progress
         valueAnimator.cancel()
     }
 
@@ -254,12 +320,37 @@
         mPaint.style = Paint.Style.FILL
         mPaint.color = Color.parseColor("#66FFFFFF")
         // With 41 passes over 40 divisions, pos 40 turns 360° and draws over the tick at pos 0.
-        repeat(40 + 1) {
+        repeat(scaleCount + 1) {
             // Each tick is rotated pos × 9° and runs from the padded top edge inward by
             // scaleLength.
-            drawScaleLine(canvas, it, 40)
-        }
+            drawScaleLine(canvas, it, scaleCount, scaleLength)
+        }
+        // The lit ticks go on top of the full ring, so the second pass over the top tick cannot
+        // cover a lit one.
+        drawLitScale(canvas)
         canvas.restore()
+    }
+
+    /**
+     * 进度刻度绘制
+     * @param canvas 画布
+     */
+    private fun drawLitScale(canvas: Canvas) {
+        // For example, a progress of 0.5125 gives 20.5: ticks 0 to 19 are fully lit and tick 20 is
+        // half lit.
+        val litTicks = shownProgress * scaleCount
+        val fullTicks = litTicks.toInt()
+        mPaint.color = progressColor
+        repeat(fullTicks) {
+            drawScaleLine(canvas, it, scaleCount, scaleLength + litExtraLength)
+        }
+        // The tick being reached fades in and grows with the remainder. At progress 1 the remainder
+        // is 0, so no tick past the last one is drawn.
+        val remainder = litTicks - fullTicks
+        if (remainder > 0f) {
+            mPaint.alpha = (Color.alpha(progressColor) * remainder).toInt()
+            drawScaleLine(canvas, fullTicks, scaleCount, scaleLength + litExtraLength * remainder)
+        }
     }
 
     /**
@@ -267,14 +358,15 @@
      * @param canvas 画布
      * @param pos 当前位置
      * @param scalePre 刻度等分
-     */
-    private val drawScaleLine: (canvas: Canvas, pos: Int, scalePre: Int) -> Unit =
-        { canvas: Canvas, pos: Int, scalePre: Int ->
+     * @param length 刻度长度
+     */
+    private val drawScaleLine: (canvas: Canvas, pos: Int, scalePre: Int, length: Float) -> Unit =
+        { canvas: Canvas, pos: Int, scalePre: Int, length: Float ->
             canvas.save()
             val sweepAngle = 360f / scalePre
             canvas.rotate(pos * sweepAngle)
             val startPoint = -(height - (paddingTop + paddingBottom)) / 2
-            val endPoint = startPoint + scaleLength
+            val endPoint = startPoint + length
             canvas.drawRoundRect(RectF(-2f, startPoint.toFloat(), 2f, endPoint), 2f, 2f, mPaint)
             canvas.restore()
         }
